The balance query misreads some amounts in the response text. A room in arrears, "剩余电量:-3.5度", comes back as 3.5, so a debt looks like credit. "剩余电量:1,234.5度" comes back as 1.0. A JSON balance sent as a quoted string is passed over, and the first number anywhere in the response is returned instead.

Negative amounts, with a half-width or full-width minus, should stay negative. Comma-grouped thousands should be read whole, and a quoted balance field should be found. Dashes inside codes or dates such as A-101 must not become signs, and a negative zero should read as plain zero.

Case 10 turns a response text into a number by trying five patterns in order and returning the group captured by the first one that matches. Every pattern describes the number in the same way: one or more digits, then an optional decimal part. There is no place for a sign and none for a separator between thousands. When nothing matches, a last resort takes the first number of that same shape from anywhere in the text.

The missing sign does real harm because the search does not stop at the failure. For "剩余电量:-3.5度" the first pattern finds 电量 and the colon, then meets a dash where it needs a digit, and gives up. The second needs a separator or a digit right after 剩余, and the two balance patterns find no such word. The fifth only asks for a number before a unit, so it starts at the 3 and captures 3.5. The result is 3.5, a plausible value with the wrong meaning.

Grouped thousands fail earlier and more quietly. For "剩余电量:1,234.5度" the first pattern matches straight away, but its digits end at the comma, so the captured text is 1 and the result is 1.0. The later patterns never get a turn, because the first match decides.

The third weakness belongs with the second. A JSON number cannot contain commas, so a grouped balance in JSON has to be a quoted string, and the pattern for the balance field wants a digit directly after the colon and any spaces. With {"errcode":0,"balance":"12.5"} both balance patterns stop at the quotation mark, there is no unit for the fifth, and the last resort returns 0.0 from errcode. Reading grouped amounts without accepting the quote would leave that form broken.

I want one description of an amount, shared by the five patterns and the last resort. Today the digits are spelled out six times, and correcting them separately invites one copy to drift. The labels, units and order of the patterns stay as they are, and the amount stays in capture group 1, so the line in the loop that reads that group needs no change.

A tempting shortcut is to strip commas from the whole response before matching. I reject it because commas also separate JSON fields and list items, and removing them would join unrelated numbers. Adding a bare optional dash before the digits is also too loose, since a dash is just as often a joiner. Both decisions belong in the description of the amount, where the neighbouring characters can be checked.

For the sign, I accept a dash only when the character before it is not an ASCII letter or digit. In A-101 the last resort therefore still reads 101, in 2024-05-01 it still reads 2024, and "10-12.5度" still gives 12.5 through the unit pattern. The patterns already allow a full-width colon, so the full-width minus is accepted next to the ordinary one and turned into it before conversion.

That rule has a limit I accept. A dash straight after a Chinese character counts as a sign, because "电量-3.5度" is a natural way to write a debt. The cost is that a text such as 房间-101 with nothing better in it now gives -101.0 from the last resort instead of 101.0. Both are a room number mistaken for a balance, so I would rather keep the sign for real amounts than exclude every letter.

For the separators, I require one to three digits not starting with zero, followed by complete groups of three. The run must not begin in the middle of a longer number, nor be followed by more digits or by another comma and digit. So 12,345,67 is not treated as grouped and a labelled amount written that way still yields 12, as now. A labelled 1234,567 still yields 1234. If the grouped form does not apply, plain digits remain as the alternative.

The last resort uses the same description, so a bare "1,234.5" becomes 1234.5 rather than 1.0. The price is that a bare list such as [12,345] reads as 12345.0, where it now reads as 12.0. Text alone cannot separate the two, and since this step only guesses once all five patterns have failed, I prefer consistent reading of amounts over a special rule here.

Conversion needs a small step of its own, because neither a comma nor a full-width minus is something toDouble accepts. A helper removes the commas, swaps the minus and converts, giving null for text that is not a number. That keeps the outcome of the two catch blocks, which also end in null, and lets both call sites shrink to one line. It also returns plain zero for a negative zero: once signs are read, "-0.00度" would otherwise surface as -0.0, while today it gives 0.0.

With the new lines, "剩余电量:-3.5度" matches the first pattern at the colon, captures -3.5 and returns -3.5. "剩余电量:1,234.5度" captures 1,234.5 and returns 1234.5. The errcode example matches the third pattern through the optional quote and returns 12.5. An unsigned amount with no commas, such as "电量:42.5", is captured by the same pattern with the same text and still returns 42.5.

The dorm selection view model launches case 14 with a campus, building and room, and that case takes its balance from ElectricityService.queryBalance. That call probably ends up in case 10, so a negative value can now arrive where only zero or positive ones did. I have the comments in cases 8 and 14 say so, along with the description at the top. Whether any screen treats a value below zero specially still has to be checked; the type handed over is the same.

A test should pin down the three failing forms with their exact results, plus the full-width minus and the negative zero. As much weight belongs on what must hold still: A-101 and 2024-05-01 in the last resort, the range before a unit, the malformed grouping, and a plain labelled decimal. One text with both a signed labelled amount and a later number with a unit would confirm that the labelled form still takes precedence.

@@ -7,7 +7,9 @@
  * session replacement, animation, frame loops, text classification, scroll capture, Room
  * transactions and table observation. Each case casts the fields it uses, so a caller must build
  * the task with values of matching types or a ClassCastException follows. Case 7 creates fresh
- * case 6 tasks to act on sharing commands.
+ * case 6 tasks to act on sharing commands. Case 10 reads a balance out of plain text or JSON: the
+ * amount may carry a minus sign and commas between groups of three digits, so a room in arrears
+ * gives a negative number and 1,234.5 gives 1234.5.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 package app.coroutines
@@ -227,7 +229,8 @@
 
          8 -> {
             // Reports through status.b: the fixed error text when the query yields null, otherwise
-            // the label followed by the number, e.g. 12.5 gives the label then 12.5.
+            // the label followed by the number, e.g. 12.5 gives the label then 12.5. The number is
+            // negative for a room in arrears and is shown with its sign.
             val status = this.thirdArg as BalanceStatus
             val balance = ElectricityService.queryBalance(
                this.savedValue as String,
@@ -294,37 +297,32 @@
             }
 
             // Patterns are tried in order and the first match decides the result, so the labelled
-            // forms take precedence over a bare number followed by a unit.
+            // forms take precedence over a bare number followed by a unit. AMOUNT is capture group
+            // 1 in each of them. The JSON field may hold a number or a quoted string, since JSON
+            // can carry a grouped amount such as 1,234.5 only as a string.
             val patterns = listOf(
-               "电量[:：\\s]*([0-9]+(?:\\.[0-9]+)?)",
-               "剩余[:：\\s]*([0-9]+(?:\\.[0-9]+)?)",
-               "\"balance\"\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)",
-               "balance[:：\\s]*([0-9]+(?:\\.[0-9]+)?)",
-               "([0-9]+(?:\\.[0-9]+)?)\\s*(?:度|kwh|kWh)"
+               "电量[:：\\s]*$AMOUNT",
+               "剩余[:：\\s]*$AMOUNT",
+               "\"balance\"\\s*:\\s*\"?$AMOUNT",
+               "balance[:：\\s]*$AMOUNT",
+               "$AMOUNT\\s*(?:度|kwh|kWh)"
             )
             for (pattern in patterns) {
                val value = Regex(pattern, RegexOption.IGNORE_CASE).find(response)?.groups?.get(1)?.value
                if (value.isNullOrEmpty()) {
                   continue
                }
-               // A matched group is parsed and returned at once; a NumberFormatException returns
-               // null rather than moving on to later patterns.
-               return try {
-                  value.toDouble()
-               } catch (e: NumberFormatException) {
-                  null
-               }
+               // A matched group is parsed and returned at once; an amount that does not parse
+               // returns null rather than moving on to later patterns.
+               return parseAmount(value)
             }
 
             // fall back to the first number in the response
-            val match = Regex("([0-9]+(?:\\.[0-9]+)?)").find(response) ?: return null
-            return try {
-               // Reached only when no pattern matched: the first integer or decimal anywhere is
-               // returned, e.g. a response of abc 42.5 xyz gives 42.5.
-               match.groups[1]?.value?.toDouble()
-            } catch (e: Exception) {
-               null
-            }
+            val match = Regex(AMOUNT).find(response) ?: return null
+            // Reached only when no pattern matched: the first amount anywhere is returned, e.g. a
+            // response of abc 42.5 xyz gives 42.5 and abc -42.5 xyz gives -42.5. The dash in a code
+            // such as A-101 is no sign, so that text gives 101.0.
+            return match.groups[1]?.value?.let { parseAmount(it) }
          }
 
          11 -> {
@@ -378,7 +376,8 @@
          14 -> {
             val callback = this.thirdArg as BalanceCallback
             // Any exception from the query or from onBalance is printed and turned into onFailure
-            // on the main thread; a null balance still goes to onBalance.
+            // on the main thread; a null balance still goes to onBalance, and so does a negative
+            // one, which means the room is in arrears.
             try {
                val balance = ElectricityService.queryBalance(
                   this.savedValue as String,
@@ -522,4 +521,35 @@
          }
       }
    }
+
+   private companion object {
+      /**
+       * Optional minus sign of an amount, half-width or full-width. A dash right after an ASCII
+       * letter or digit joins two parts, as in A-101 or 2024-05-01, and is not taken as a sign.
+       */
+      const val SIGN = "(?:(?<![0-9A-Za-z])[\\-－])?"
+
+      /**
+       * Whole part written with thousands separators, e.g. 1,234 or 12,345,678. Every group after
+       * the first must have exactly three digits, and the run may neither start inside a longer
+       * number nor be followed by further digits, so 1234,567 and 12,345,67 do not qualify.
+       */
+      const val GROUPED_WHOLE = "(?<![0-9.,])[1-9][0-9]{0,2}(?:,[0-9]{3})+(?!,?[0-9])"
+
+      /**
+       * One capture group holding a whole amount: the sign, a grouped or plain whole part and an
+       * optional decimal part. The grouped form is tried first, because plain digits would stop
+       * at the first comma.
+       */
+      const val AMOUNT = "($SIGN(?:$GROUPED_WHOLE|[0-9]+)(?:\\.[0-9]+)?)"
+
+      /**
+       * Converts text captured by [AMOUNT] to a number, or returns null if it is not one. A
+       * negative zero such as -0.00 becomes plain 0.0, so it is never shown with a sign.
+       */
+      fun parseAmount(amount: String): Double? {
+         val value = amount.replace(",", "").replace('－', '-').toDoubleOrNull() ?: return null
+         return if (value == 0.0) 0.0 else value
+      }
+   }
 }
